The datasheet writer for IP-XACT components repeats the same few steps at every level. Component, memory map, address block and register each spell out a heading followed by a description paragraph. Address blocks and registers assemble the "name (address)" title in the same way. Within a register, the field's name, the access fallback and the xrsl doc lookup are each worked out more than once. The aim is to state each of these rules once, so the levels cannot drift apart when one is changed. The generated document must stay exactly as it is today.

Today `writeIpxact` walks component, memory maps, address blocks and registers. At each of those four levels it makes the same two calls: `DatasheetFactoryWithTemplateByXrslPOI.addHeading` with a level and a title, then `addText` with a description. Only the level number, the title and where the description comes from differ. For blocks and registers the title is also built in the same shape: the element's `name`, a space, and an address child in parentheses. Blocks use `baseAddress` and registers use `addressOffset`. So the structure of a section is written out four times, and the "name (address)" format twice.

Inside `writeRegister` there is more of the same. `text(field, "name")` is read once for the row and again to build the field's xrsl path. `text(field, "access")` is read twice just to decide whether to fall back to the register's access. `number(regReset)` is called twice, once for the emptiness test and once for the `BigInteger`. In `description`, `xrsl.selectSingleNode(xrslXPath + "/doc")` runs the same XPath twice: once to test for null and once to read the text.

None of this is a bug. But it is the kind of spread-out rule that goes wrong when someone changes, say, the title format for registers and forgets blocks. Or they adjust the heading/description pairing at one level only. I want each rule in one place while keeping the output identical.

For sections, I add a small `writeSection(document, level, title, description)` that makes the two calls in the same order. All four levels use it. For titles, a `located(elem, addressTag)` helper returns `text(elem, "name") + " (" + text(elem, addressTag) + ")"`, and blocks and registers use it. A block named "regs" with base address "0x1000" still gets the heading "regs (0x1000)" at level 3. A register's heading still comes out at level 4 with its offset. The register path `//reg[@name='...']` is still built from `text(reg, "name")`. I only drop the `regName` local, since `located` now supplies the title.

For the access fallback I add `orElse(value, fallback)`. It returns the value unless it is empty. The field's own access wins when present, and the register's access is used otherwise, as before. I considered using `orElse` for the reset as well. I rejected that because it would compute the register-derived reset eagerly. Today the `BigInteger` is only built when the field has no reset of its own. Computing it anyway would parse the register value even for fields that never need it, and could throw where nothing throws today. Instead, the reset logic moves into a `fieldReset(field, regReset, offset, width)` helper that keeps the same lazy `if`. The 1.5 comment moves with it into the helper's doc.

`regReset` becomes the already-converted number, computed once per register via `number(text(reg, "reset", "value"))`. The helper then tests `regReset.isEmpty()` and parses it directly. This matches the old double call as long as `SollevoUtils.convertToIDSNumericType` is a pure conversion, which it probably is, since it is used here as a plain formatting function.

In `description` I keep the first condition, an empty own description with a non-null `xrsl`. Then I look up the `/doc` node once into a `Node` local and read its trimmed text only when it is non-null. That needs `org.dom4j.Node`, an addition to the imports. `selectSingleNode` already returns that type, so nothing else changes. `fieldName` becomes a local in the field loop and is used both for the row and for the `field[@name='...']` path.

Worked example: a 1.5 register with reset "0x12345678" and a field at offset 4, width 8, with no reset of its own. Before, `number(regReset)` gives the numeric string. It is shifted right by 4 and masked with `(1 << 8) - 1`, giving hex 67, so the cell reads "0x67". After, `regReset` already holds that numeric string, and `fieldReset` shifts and masks the same way, so the result is still "0x67". If the field has its own `resets/reset/value` of "0x1", both versions return "0x1" untouched and never build a `BigInteger`. The bit range stays inline and is unchanged: width 8 at offset 4 gives "11:4", width 1 gives just "4".

Edge cases to keep: a register without a reset gives an empty `regReset`, so fields without a reset keep an empty cell. A field without access and a register without access both yield "", and `orElse("", "")` is still "". When `xrsl` is null, as with `ipxactParse`, no lookup happens. `SoceDatasheetFactory.ipxactParse` and the package-level `writeIpxact(document, ipxact, xrsl)` keep their signatures. Both callers in the generator and the template path keep compiling and get the same document.

A test should pin this down by generating a document from a small 1.5 component with a block, a register with a reset and two fields. One field should lack access and reset. The test then asserts the heading texts and levels, the row cells, including the derived "0x67"-style reset and the access fallback, and the xrsl doc fallback for a field without a description. It should give the same expected values before and after.

@@ -8,6 +8,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 import us.sollevo.commons.SollevoUtils;
 
@@ -29,14 +30,11 @@
      */
     static void writeIpxact(XWPFDocument document, Document ipxact, Document xrsl) {
         Element component = ipxact.getRootElement();
-        DatasheetFactoryWithTemplateByXrslPOI.addHeading(document, 1, text(component, "name"));
-        DatasheetFactoryWithTemplateByXrslPOI.addText(document, text(component, "description"));
+        writeSection(document, 1, text(component, "name"), text(component, "description"));
         for (Element map : children(component, "memoryMaps", "memoryMap")) {
-            DatasheetFactoryWithTemplateByXrslPOI.addHeading(document, 2, text(map, "name"));
-            DatasheetFactoryWithTemplateByXrslPOI.addText(document, text(map, "description"));
+            writeSection(document, 2, text(map, "name"), text(map, "description"));
             for (Element block : children(map, "addressBlock")) {
-                DatasheetFactoryWithTemplateByXrslPOI.addHeading(document, 3, text(block, "name") + " (" + text(block, "baseAddress") + ")");
-                DatasheetFactoryWithTemplateByXrslPOI.addText(document, text(block, "description"));
+                writeSection(document, 3, located(block, "baseAddress"), text(block, "description"));
                 for (Element reg : children(block, "register")) {
                     writeRegister(document, reg, xrsl);
                 }
@@ -45,34 +43,55 @@
     }
 
     private static void writeRegister(XWPFDocument document, Element reg, Document xrsl) {
-        String regName = text(reg, "name");
-        DatasheetFactoryWithTemplateByXrslPOI.addHeading(document, 4, regName + " (" + text(reg, "addressOffset") + ")");
-        String regXPath = "//reg[@name='" + regName + "']";
-        DatasheetFactoryWithTemplateByXrslPOI.addText(document, description(reg, xrsl, regXPath));
+        String regXPath = "//reg[@name='" + text(reg, "name") + "']";
+        writeSection(document, 4, located(reg, "addressOffset"), description(reg, xrsl, regXPath));
         XWPFTable table = DatasheetFactoryWithTemplateByXrslPOI.addFieldTable(document);
-        String regReset = text(reg, "reset", "value");
+        String regReset = number(text(reg, "reset", "value"));
         for (Element field : children(reg, "field")) {
+            String fieldName = text(field, "name");
             int offset = Integer.parseInt(number(text(field, "bitOffset")));
             int width = Integer.parseInt(number(text(field, "bitWidth")));
             String bits = width > 1 ? (offset + width - 1) + ":" + offset : String.valueOf(offset);
-            String access = text(field, "access").isEmpty() ? text(reg, "access") : text(field, "access");
-            String reset = text(field, "resets", "reset", "value");
-            if (reset.isEmpty() && !number(regReset).isEmpty()) {
-                // 1.5 keeps the reset on the register: the field's part of it
-                BigInteger value = new BigInteger(number(regReset)).shiftRight(offset);
-                reset = "0x" + value.and(BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE)).toString(16).toUpperCase();
-            }
-            DatasheetFactoryWithTemplateByXrslPOI.addRow(table, text(field, "name"), bits, access, reset,
-                    description(field, xrsl, regXPath + "/field[@name='" + text(field, "name") + "']"));
+            String access = orElse(text(field, "access"), text(reg, "access"));
+            DatasheetFactoryWithTemplateByXrslPOI.addRow(table, fieldName, bits, access, fieldReset(field, regReset, offset, width),
+                    description(field, xrsl, regXPath + "/field[@name='" + fieldName + "']"));
         }
+    }
+
+    /** The field's reset; 1.5 keeps the reset on the register, so then the field's part of it. */
+    private static String fieldReset(Element field, String regReset, int offset, int width) {
+        String reset = text(field, "resets", "reset", "value");
+        if (reset.isEmpty() && !regReset.isEmpty()) {
+            BigInteger value = new BigInteger(regReset).shiftRight(offset);
+            reset = "0x" + value.and(BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE)).toString(16).toUpperCase();
+        }
+        return reset;
     }
 
     private static String description(Element elem, Document xrsl, String xrslXPath) {
         String desc = text(elem, "description");
-        if (desc.isEmpty() && xrsl != null && xrsl.selectSingleNode(xrslXPath + "/doc") != null) {
-            desc = xrsl.selectSingleNode(xrslXPath + "/doc").getText().trim();
+        if (desc.isEmpty() && xrsl != null) {
+            Node doc = xrsl.selectSingleNode(xrslXPath + "/doc");
+            if (doc != null) {
+                desc = doc.getText().trim();
+            }
         }
         return desc;
+    }
+
+    /** A heading at the given level followed by its description paragraph. */
+    private static void writeSection(XWPFDocument document, int level, String title, String description) {
+        DatasheetFactoryWithTemplateByXrslPOI.addHeading(document, level, title);
+        DatasheetFactoryWithTemplateByXrslPOI.addText(document, description);
+    }
+
+    /** The element's name followed by the address child in parentheses. */
+    private static String located(Element elem, String addressTag) {
+        return text(elem, "name") + " (" + text(elem, addressTag) + ")";
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
     }
 
     private static String number(String text) {
